When the video row layout and the adapter drift apart, the list crashes with an error that does not say what is wrong. A missing view surfaces as a bare NullPointerException, sometimes well after the row is built, and an unsuitable background on the video circle gives a ClassCastException that names no view. Building a row from such a layout should fail immediately with an IllegalStateException stating the layout, the view id, what was expected and what was found. Layouts that work today, including any without the stats container, must keep working unchanged.

The row builder inflates media_item_row_threaded and then trusts it completely. Every lookup except that of video_circle is a findViewById with a cast, and the result goes straight into the holder. Nothing checks that the view exists, so the code only finds out that the layout is wrong when it happens to touch a null field.

How badly that reads depends on which view is absent. The title, the three icon views and the video indicator are used again within makeView, so a missing one fails there. play_count_text and like_count_text are only stored at this point. A null in either goes into the holder, the holder is tagged onto the row, and the failure comes wherever the row is first bound, probably in getView. The person reading the trace then starts from a line that has nothing to do with the cause.

The background of video_circle has the same weakness in another form. The code casts whatever getBackground returns to GradientDrawable. If someone swaps the shape for a bitmap or a ripple, the cast fails with a message about two drawable classes, and the id of the view is not in it. If the background is removed altogether, the cast of null succeeds and the setColor call after it throws instead.

Take a layout variant that lacks like_image. Under the present lines holder.likeImage becomes null, and holder.likeImage.setText(R.string.ic_like_selected) throws a NullPointerException. At best that mentions setText on a null reference. Under the new lines the lookup itself throws an IllegalStateException reading "media_item_row_threaded: expected TextView at @id/like_image but found nothing". That is enough to open the right file and fix it.

Now take a video_circle whose background is a bitmap. Today the result is a ClassCastException between BitmapDrawable and GradientDrawable. With the change it reads "media_item_row_threaded: expected GradientDrawable as background of @id/video_circle but found android.graphics.drawable.BitmapDrawable". With no background at all, the same sentence ends in "nothing", so both cases go through one path and differ only in the last word.

I want the check inside the lookup and not as a separate validation pass after all the fields are filled. A separate pass would need its own list of fields, and that list would go stale the first time somebody adds a view. With requireView, asking for the view and insisting on it are the same act, and the expected type is given once as a class where the cast used to be. The isInstance test is false for null as well, so one condition covers the missing view and the view of the wrong type.

The other route is to be lenient: skip absent views and draw what is there. I decide against it. It would need a null test at every use of every holder field, and a row that silently loses its title or its image is harder to notice than a crash during development. The layout ships with the app, so a mismatch is a programming mistake and not a condition a user can run into and recover from. For the same reason I do not catch anything here, and only make the failure early and readable.

The stats container needs care. In these lines it is only looked up and stored, never used, so a layout without stats_container gets through makeView today. If I required it along with the rest, I would turn a harmless omission into a crash. I leave that lookup as it stands and put a short comment beside it, so that nobody later makes it match its neighbours for the sake of tidiness. Whether other code reads that holder field still has to be checked, but leaving it alone is safe either way.

The comment views go the other way. They may be hidden further down, and one could argue that a layout without them should be fine when they are not wanted. However, commentsImage.setText runs before any hiding, and the hiding code calls setVisibility on both fields, so their absence is already fatal there. commentCountTxt is probably also written on every bind. Requiring both rejects nothing that works at present.

For a correct layout nothing observable moves. requireView returns the same view object that the cast returned, a subclass of TextView still passes, and the background handed to setColor is still the very drawable attached to the view. The tint and the holder tag therefore behave as before. The names in the message are resolved only when something has failed, so a good row pays for one type check per view and no resource name lookups. VideosListFragment constructs the adapter with just an activity, and that call is untouched.

The one difference a caller could notice is the exception type. A mismatch that gives a NullPointerException or a ClassCastException today gives an IllegalStateException afterwards, and for the count views it comes earlier. I cannot think of a sensible reason to catch the old types around a list row, so I accept that. IllegalStateException fits because the arguments are fine and it is the packaged layout that is in the wrong state.

A test should ask the adapter for a fresh row from a layout that lacks play_count_text, and pin the exception type and the presence of both the layout name and the id in the message. That case matters most because it is one of those that currently slip past makeView. A second test should give video_circle a non-shape background and check that the found class is reported, and a third should drop stats_container and expect a normal row. Whether a test can substitute the inflater easily still has to be checked; if not, an alternative layout resource in the test configuration would probably do.

@@ -108,20 +108,24 @@
     }
   private View makeView(ViewGroup parent, EnhancedMediaViewHolder holder) {
     View convertView = mInflater.inflate(R.layout.media_item_row_threaded, parent, false);
-    holder.title = (TextView)convertView.findViewById(R.id.title);
+    // Views the row cannot do without go through requireView, so that a layout that lacks one is
+    // reported by name.
+    holder.title = requireView(convertView, R.id.title, TextView.class);
     holder.title.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
-    holder.mediaImage = (ImageView)convertView.findViewById(R.id.media_image);
+    holder.mediaImage = requireView(convertView, R.id.media_image, ImageView.class);
+    // The stats container is only stored here, never used, so a layout without it is still
+    // accepted.
     holder.statsContainer = (RelativeLayout)convertView.findViewById(R.id.stats_container);
-    holder.playImage = (TextView)convertView.findViewById(R.id.play_image);
-    holder.playCountTxt = (TextView)convertView.findViewById(R.id.play_count_text);
-    holder.likeImage = (TextView)convertView.findViewById(R.id.like_image);
-    holder.likeCountTxt = (TextView)convertView.findViewById(R.id.like_count_text);
-    holder.commentsImage = (TextView)convertView.findViewById(R.id.comments_image);
-    holder.commentCountTxt = (TextView)convertView.findViewById(R.id.comments_count_text);
+    holder.playImage = requireView(convertView, R.id.play_image, TextView.class);
+    holder.playCountTxt = requireView(convertView, R.id.play_count_text, TextView.class);
+    holder.likeImage = requireView(convertView, R.id.like_image, TextView.class);
+    holder.likeCountTxt = requireView(convertView, R.id.like_count_text, TextView.class);
+    holder.commentsImage = requireView(convertView, R.id.comments_image, TextView.class);
+    holder.commentCountTxt = requireView(convertView, R.id.comments_count_text, TextView.class);
     holder.likeImage.setText(R.string.ic_like_selected);
     holder.commentsImage.setText(R.string.ic_content_comment);
     holder.playImage.setText(R.string.ic_play);
-    holder.videoIndicator = (TextView)convertView.findViewById(R.id.video_indicator);
+    holder.videoIndicator = requireView(convertView, R.id.video_indicator, TextView.class);
     // Row-independent styling is applied only here, at inflate time, and is not repeated in
     // getView.
     holder.videoIndicator.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
@@ -132,9 +136,9 @@
     holder.playImage.setTypeface(FontIcon.iconTypeface);
     holder.likeImage.setTypeface(FontIcon.iconTypeface);
     holder.commentsImage.setTypeface(FontIcon.iconTypeface);
-    // The cast requires the video_circle background in the layout to be a shape drawable. It is
-    // tinted with the accent color.
-    GradientDrawable video_bg = (GradientDrawable)convertView.findViewById(R.id.video_circle).getBackground();
+    // The video_circle background in the layout must be a shape drawable; anything else is
+    // reported as a layout error. It is tinted with the accent color.
+    GradientDrawable video_bg = requireShapeBackground(convertView, R.id.video_circle);
     video_bg.setColor(ThemeManager.get().getColor(R.string.K_ACCENT_TEXT_COLOR));
     // The holder must be tagged here for getView to read it back when the view is recycled.
     convertView.setTag(holder);
@@ -149,4 +153,41 @@
     }
     return convertView;
   }
+  /**
+   * Looks up a view that the row cannot be drawn without. If the layout has no view with this id,
+   * or has one of another type, this fails while the row is being built, with an error that names
+   * the view, instead of failing later on whichever line first uses it.
+   */
+  private <T extends View> T requireView(View row, int viewId, Class<T> type) {
+    View view = row.findViewById(viewId);
+    // isInstance is false for null as well, so this covers both a missing view and a view of the
+    // wrong type.
+    if (!type.isInstance(view)) {
+      throw rowLayoutError(row, viewId, type.getSimpleName() + " at", view);
+    }
+    return type.cast(view);
+  }
+  /**
+   * Returns the background of a required view as a shape drawable, whose color can be set. A view
+   * with no background, or with another kind of drawable, is reported as a layout error.
+   */
+  private GradientDrawable requireShapeBackground(View row, int viewId) {
+    View view = requireView(row, viewId, View.class);
+    if (!(view.getBackground() instanceof GradientDrawable)) {
+      throw rowLayoutError(row, viewId, "GradientDrawable as background of", view.getBackground());
+    }
+    return (GradientDrawable)view.getBackground();
+  }
+  /**
+   * Builds the error for a row layout that does not match this adapter. The message gives the
+   * layout and view by their resource names, what was expected, and the class that was found, or
+   * "nothing" if found is null.
+   */
+  private IllegalStateException rowLayoutError(View row, int viewId, String expected, Object found) {
+    String layoutName = row.getResources().getResourceEntryName(R.layout.media_item_row_threaded);
+    String viewName = row.getResources().getResourceEntryName(viewId);
+    String actual = found == null ? "nothing" : found.getClass().getName();
+    return new IllegalStateException(
+        layoutName + ": expected " + expected + " @id/" + viewName + " but found " + actual);
+  }
 }
